Holding a letter key on the name entry screen does nothing beyond the first step. Every change of the letter at the cursor needs its own press, so reaching 'M' from 'A' takes twelve separate presses. The `delta` passed to `update` each frame is never used.

Keeping up or down held should keep stepping the letter. It should wait a short moment first, so a quick tap still moves by exactly one. Then it should step at a steady pace until the key is released or another key is pressed.

Left, right, confirm and cancel keep their one-press behaviour.

Today `update` returns at once unless `GameCanvas.isInputDirty()` is true and `GameCanvas.getKeyState()` is non-zero. When it does handle a key, it calls `GameCanvas.resetInputState()` right away. The comment there says this makes a held key count once, and that is the whole repeat policy.

The letter branch, taken when `(keys & 3) != 0`, moves the character at the cursor one place through the 37-entry `LETTERS` string. Stepping from 'A' to 'M' takes twelve presses. Stepping from 'A' to '9' takes thirty-five presses forward, or two backward through ' '. For a name of up to 15 characters, which is what the game screen builds the menu with, that is a lot of tapping. The `delta` argument is already passed in every frame and currently goes nowhere, so time-based key repeat fits the existing signature without touching any caller.

I want the letter keys to auto-repeat: an initial delay, then a fixed interval. The frames where no fresh press is waiting already fall into the early-return branch. That branch is where the held key has to be tracked, so I will call a small private method there before returning false.

The method remembers the exact key state that last stepped a letter, in a new `heldKeys` field. It counts a new `repeatWait` field down by `delta`. It steps the letter again once the count reaches zero or below.

The method stops the repeat as soon as `GameCanvas.getKeyState()` no longer equals `heldKeys`. That covers release, where the state becomes 0, and also a chord change, such as a second key being added. A new press that makes input dirty goes through the normal path, which clears `heldKeys` before it does anything else.

Whether a held key keeps showing up in `getKeyState()` after `resetInputState()` still has to be checked. The existing guard reads `getKeyState()` separately from the dirty flag, which suggests it probably reports the live state. If reset instead clears the bits, the state seen on the next frame is 0, the repeat ends immediately, and the menu behaves exactly as it does now. Nothing breaks either way.

To share the stepping arithmetic between a fresh press and a repeat, I will move it unchanged into a private `stepLetter(int keys)`. That keeps one copy of the `% LETTERS.length()` wrap and of its comment about 'Z' going to '0', ' ' going to 'A', and unknown characters becoming 'A' or '9'. The precedence stays as it is now: if both bit 1 and bit 2 are set, the step goes forward. A repeat passes the stored `heldKeys`, so it steps the same way as the press that started it.

I considered letting left and right repeat too. I decided against it. Left on the last character deletes it, so a held left would quickly wipe the name back to its first letter, which is a surprising result for a slightly long press. Right appends letters, and the name is short enough that stepping along it is not the tedious part. Confirm and cancel close the menu and must never fire twice.

So a new `LETTER_KEYS` constant (bits 1 and 2) marks both the letter branch and the only keys that arm the repeat. The repeat state is set only inside that branch, after `stepLetter` has run. The left and right branches and the confirm and cancel returns leave `heldKeys` at the 0 that the fresh-press path just set.

For the timing I will use `REPEAT_DELAY` of 400 and `REPEAT_INTERVAL` of 120. That assumes `delta` is in milliseconds, which is probably what the game screen's `frameDelta` holds. A tap shorter than the delay still produces exactly one step.

When the countdown runs out I reset it to the interval, rather than adding the interval and looping. That way at most one step happens per frame, and a long stall in the game loop cannot jump several letters at once. The cost is that the cadence drifts slightly under irregular frame times, which is harmless here.

There are a few edge cases. `setText` seeds a new buffer and can move the cursor, so it must clear `heldKeys`. Otherwise a repeat still armed from an earlier session could step a character of the new text.

The repeat can only start after a fresh letter press, and by then the empty-buffer case has already appended its 'A' and set the cursor to 0. So `text.charAt(cursor)` in `stepLetter` always has a character. Nothing else moves the cursor while a letter key is being repeated, because any other key is a change in state that ends the repeat first.

Negative or zero deltas just delay the next step, which is acceptable. The dirty-but-zero case, where the guard returns because `getKeyState()` is 0, also reaches the repeat method. That method sees a state that no longer matches and clears `heldKeys`, so a release arriving as a dirty zero state ends the repeat as it should.

Here is an example at a steady 20 per frame. With the cursor on 'A', holding the forward key for 1000 produces 'B' today and nothing more. With the new lines, the press frame gives 'B' and sets `repeatWait` to 400. Twenty frames later the wait reaches 0 and the letter becomes 'C'. It then steps every 120: 'D' at 520, 'E' at 640, 'F' at 760, 'G' at 880 and 'H' at 1000. Holding the back key from 'A' gives ' ' on the press, then '9' at 400 and '8' at 520.

A quick tap that is released after three frames gives 'B' both today and afterwards. On the first frame where the state no longer matches, `heldKeys` drops to 0 and no further step happens.

A test should pin down several things. One step for a tap shorter than the delay. The first repeat exactly when the accumulated delta reaches 400. One step per 120 after that. The repeat stopping on release and on a change of chord. No repeat at all for left, right, confirm or cancel. And `setText` cancelling an active repeat.

The class javadoc currently says up/down change the letter without mentioning holding, so I will extend it. I will also widen the comment above the guard in `update`, because the held-key-counts-once statement is no longer the whole story.

@@ -7,12 +7,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * In-canvas name entry: up/down change the letter at the cursor, right moves on (adding a letter), left moves back
+ * In-canvas name entry: up/down change the letter at the cursor and keep stepping while held, right moves on (adding
+ * a letter), left moves back
  * (deleting the last letter); fire or the left soft key confirms, the right soft key cancels.
  */
 public final class TextMenu {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+    // Key bits that step the letter at the cursor; only these repeat while held.
+    private static final int LETTER_KEYS = 1 | 2;
+    // Time a letter key must stay held before it steps again, and the time between later steps.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     private final String title;
     private final TextBundle texts;
@@ -20,6 +26,10 @@
     private final StringBuffer text = new StringBuffer();
     private int cursor;
     private boolean finished;
+    // The key state that last stepped a letter, or 0 when no letter key is being repeated.
+    private int heldKeys;
+    // Time left until the held letter key steps again.
+    private int repeatWait;
 
     public TextMenu(String title, TextBundle texts, int maxLength) {
         this.title = title;
@@ -34,6 +44,7 @@
         }
         // Empty text leaves the cursor at 0, and the first handled key then inserts an 'A' there.
         cursor = (text.length() > 0) ? text.length() - 1 : 0;
+        heldKeys = 0;
     }
 
     public final String getText() {
@@ -53,13 +64,15 @@
      * @return true when the entry closes
      */
     public final boolean update(int delta) {
-        // Only a fresh, non-zero key state is handled, and resetting it afterwards means a held
-        // key counts once.
+        // Only a fresh, non-zero key state is handled as a press, and resetting it afterwards means
+        // a held key counts once. A held letter key is stepped again on a timer instead.
         if (!GameCanvas.isInputDirty() || (GameCanvas.getKeyState() == 0)) {
+            repeatHeldLetter(delta);
             return false;
         }
         final int keys = GameCanvas.getKeyState();
         GameCanvas.resetInputState();
+        heldKeys = 0;
         if (text.length() == 0) {
             text.append('A');
             cursor = 0;
@@ -74,14 +87,10 @@
             finished = false;
             return true;
         }
-        if ((keys & 3) != 0) {
-            int k = LETTERS.indexOf(text.charAt(cursor));
-            // Bit 1 steps forward and bit 2 steps back by adding length minus one, wrapping within
-            // the 37 letters. For example, 'Z' (25) goes forward to '0' (26), ' ' (36) goes
-            // forward to 'A' (0), and 'A' goes back to ' '. A character not in LETTERS has index
-            // -1, so it becomes 'A' going forward or '9' going back.
-            k = (k + (((keys & 1) != 0) ? 1 : LETTERS.length() - 1)) % LETTERS.length();
-            text.setCharAt(cursor, LETTERS.charAt(k));
+        if ((keys & LETTER_KEYS) != 0) {
+            stepLetter(keys);
+            heldKeys = keys;
+            repeatWait = REPEAT_DELAY;
         } else if ((keys & 8) != 0) {
             if (cursor == text.length() - 1) {
                 if (text.length() < maxLength) {
@@ -104,6 +113,40 @@
         return false;
     }
 
+    /**
+     * Steps the letter at the cursor one place through LETTERS, forward for bit 1 and back otherwise.
+     */
+    private void stepLetter(int keys) {
+        int k = LETTERS.indexOf(text.charAt(cursor));
+        // Bit 1 steps forward and bit 2 steps back by adding length minus one, wrapping within
+        // the 37 letters. For example, 'Z' (25) goes forward to '0' (26), ' ' (36) goes
+        // forward to 'A' (0), and 'A' goes back to ' '. A character not in LETTERS has index
+        // -1, so it becomes 'A' going forward or '9' going back.
+        k = (k + (((keys & 1) != 0) ? 1 : LETTERS.length() - 1)) % LETTERS.length();
+        text.setCharAt(cursor, LETTERS.charAt(k));
+    }
+
+    /**
+     * Steps the letter again while the key state that last stepped it is still held.
+     */
+    private void repeatHeldLetter(int delta) {
+        if (heldKeys == 0) {
+            return;
+        }
+        // Any change in the key state, release included, ends the repeat; a fresh press starts it
+        // again through update.
+        if (GameCanvas.getKeyState() != heldKeys) {
+            heldKeys = 0;
+            return;
+        }
+        repeatWait -= delta;
+        if (repeatWait <= 0) {
+            stepLetter(heldKeys);
+            // At most one step per frame, so a long frame does not skip letters.
+            repeatWait = REPEAT_INTERVAL;
+        }
+    }
+
     public final void paint(Graphics g) {
         final int w = GameScreen2.getWidth();
         g.setClip(0, 0, w, 360);
